Calling loadFaces a second time appends every face and sticker to the lists again, so the lists fill with duplicates while the maps quietly overwrite. A load that fails partway is just as awkward: the registry keeps whatever items were read before the error, with no sign that anything went wrong. There is also no way to retry after the first load fails. A load should either replace the registry's contents completely or leave them untouched. The caller should learn whether it worked, and a failed load should be retryable.

Today the registry fills itself once, from the static initializer, by calling loadFaces with the app context and the asset path. loadFaces creates an EmojiXmlParser and calls parseAssetXml. That method is void: it opens the asset, runs the SAX parse, and catches and prints any exception. During parsing, startElement writes each entry straight into the shared collections through getFaces(), getFaceMap(), getStickers() and getStickerMap(). The registry's state therefore tracks the parse step by step, with no buffer between them.

That shortcut causes three problems. The first is what happens when a parse stops early. This can be a malformed document, an asset that cannot be opened, or an exception inside a callback. One example of the last is a group element that lacks the attribute, which leaves currentTag null so the next item's equals call throws. In every case the shared lists keep the items seen before the failure. Nothing tells the caller which items those are, and getDefaultSticker, getFaceResId and getFaceDrawable treat the partial set as the real registry.

The second problem is that loadFaces is public yet cannot be called twice safely. A second call appends to emojiFaces and stickerList, while the maps only overwrite. Take a document with two face items, with keys a and b, and one sticker. After the static load, emojiFaces holds two entries and emojiFaceMap two keys. Calling loadFaces again for the same asset leaves emojiFaces with four entries and stickerList with two, while the maps still hold two keys and one key. The lists and maps disagree, and anything that shows getFaceEntries would show each face twice.

The third problem is that a failed first load has no remedy. The static block runs once, so no second attempt happens by itself, and a caller who tries loadFaces again hits the duplication problem.

My plan is for each parser instance to collect its document into its own lists and maps instead of the shared ones. parseAssetXml will return true only when Xml.parse returns normally. The flag is set immediately after the parse call, so a failure to close the stream afterwards does not count against a document that parsed completely. loadFaces then publishes the result only on success. Under a lock, it clears each shared collection and fills it from the parser's collections with addAll and putAll. It also returns a boolean so the caller knows whether the registry was replaced. Changing the return type from void to boolean does not break a caller that uses it as a statement, and the static initializer does exactly that.

The code suggests another option: keep writing into the shared collections, clear them at the start of loadFaces, and take the collections by reference. That fixes the duplicates but not the partial state, and it leaves the registry empty on a failed reload, which is worse than keeping the previous good set. Building a fresh set and swapping it in fixes both problems. It costs one extra copy of a few small collections per load, which is nothing next to the asset I/O.

The shared fields have to remain the same final List and Map objects. They are public static final, other code probably holds or iterates them, and getFaceEntries and getStickerEntries hand out those same instances. Replacing the objects is therefore not an option, and clearing and refilling them is. The lock makes two concurrent loads publish one after the other, so the last one wins and their entries never interleave. The lock does not protect readers. A thread iterating emojiFaces while another thread publishes could see a list mid-replace, so the comment on loadFaces will say to publish on the thread that reads the registry, which is normally the main thread. Locking every reader would mean wrapping collections that callers iterate directly, which this change does not need.

Retrying needs the asset path. Only the static initializer knows it, and it decodes it from an encoded array before passing it. I do not want a second place that derives that path. Instead, loadFaces records the path it was given in a volatile field, and a new public reload(Context) calls loadFaces again with that recorded path and the caller's context. Because the static block always runs loadFaces before any other member can be used, the path is always set by the time anyone can call reload. I also add isLoaded, which reports whether any load has been published. A failed first load can then be detected without guessing from empty lists, since an asset with no items also yields empty lists.

Static initialization order is the trap in this plan. The lock, the path and the flag are static fields, and the static block calls loadFaces. A field whose initializer appears textually after the static block would still be null, or would be reset after the block ran. I therefore declare the new fields next to bitmapCache, above the static block. The path and flag have no initializers, so the values written during the first load are not overwritten later.

The behaviour visible to callers changes in two cases. On a failed first load, the registry is now empty instead of partly filled. getDefaultSticker then returns getStickerFileName(), getFaceResId returns the tr_sdk_face_ac drawable, and getFaceDrawable returns null for every key. That is exactly what already happens today when the asset is missing entirely, so the callers already cope with it. On a second loadFaces call, the lists now mirror one document instead of growing. On success, every other result is the same: the order within a document, and the rule that a duplicate key keeps both list entries while the map keeps the last one, both still hold, because the parser's own collections follow those rules and are copied whole.

Consider a document whose third face item is followed by a syntax error. Today emojiFaces ends up holding those three faces and the parse ends with a printed exception. With the new code the parse still prints the exception, but nothing is published, and loadFaces returns false. On a first load emojiFaces stays empty and isLoaded is false. On a reload the previous entries stay exactly as they were. For the duplication example, a second successful loadFaces leaves emojiFaces at two entries and stickerList at one, matching the maps.

The bitmap cache does not need to change. It is keyed by resource name, and a name resolves to the same id in the app package whichever load produced it. Evicting the cache on reload would also recycle bitmaps that existing drawables may still hold, and the cache's entryRemoved recycles on removal.

The comments need updating. The file header says the callbacks fill the shared lists and that a failure leaves them partly filled, and that is no longer true. The static block comment should say that a failed load leaves the collections empty until a later load succeeds. parseAssetXml's comment must describe its return value. The old getters stay public and unchanged, even though startElement stops calling them.

A test should load a small asset twice and check that the list sizes equal the map sizes after the second load. It should also load a broken asset once as the first load and once after a good load. In the first case it should check that the lists are empty and isLoaded is false. In the second, it should check that the earlier entries survive and loadFaces returns false. Finally, it should check that reload with a working context after a failure fills the registry and returns true.

@@ -1,11 +1,13 @@
 /*
  * Builds a static registry of face and sticker entries from an XML asset when the class is first
  * initialized. The static initializer runs EmojiXmlParser over the asset. Its SAX callbacks put
- * each item into either the face list and map or the sticker list and map, depending on the group
- * attribute seen last, and resolve the item's resource name to an id. The same block compiles the
- * face and highlight patterns and creates a bitmap cache. Every lookup below reads these shared
- * collections, so nothing is found until that one-time load has run; a parse failure is printed
- * and leaves them filled only as far as parsing got.
+ * each item into either the parser's own face list and map or its sticker list and map, depending
+ * on the group attribute seen last, and resolve the item's resource name to an id. Only when the
+ * whole document parsed are the shared collections replaced by those entries. The same block
+ * compiles the face and highlight patterns and creates a bitmap cache. Every lookup below reads
+ * these shared collections, so nothing is found until a load has succeeded; a parse failure is
+ * printed and leaves them as they were before that load, which for the first load means empty.
+ * loadFaces and reload can be called later to load the asset again.
  */
 package app.ads.common;
 
@@ -67,6 +69,21 @@
     public static final LruCache<String, Bitmap> bitmapCache;
 
     /**
+     * Serializes publishing of a parsed document into the shared collections, so two loads never
+     * interleave their entries. Declared before the static initializer, which already uses it.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Asset path passed to the last loadFaces call, reused by reload. Left without an initializer
+     * so the value written during static initialization is kept.
+     */
+    private static volatile String lastFilePath;
+    /**
+     * True once a load has parsed completely and its entries have been published.
+     */
+    private static volatile boolean loaded;
+
+    /**
      * SAX handler that fills the shared lists and maps; currentTag carries state between
      * callbacks, so one instance parses one document.
      */
@@ -77,6 +94,14 @@
          */
         public String currentTag = "";
         public Context context;
+        /**
+         * Entries of this document only; loadFaces copies them into the shared collections, and
+         * only when the whole document parsed.
+         */
+        public final List<EmojiEntry> parsedFaces = new ArrayList<>();
+        public final Map<String, EmojiEntry> parsedFaceMap = new HashMap<>();
+        public final List<EmojiEntry> parsedStickers = new ArrayList<>();
+        public final Map<String, EmojiEntry> parsedStickerMap = new HashMap<>();
 
         private static short[] encoded = { 7360, 8419, 8437, 8422, 8432, 8422, 8421, 8427, 8418, -19279, -19309, -19322, -19309, -19298, -19299, -19307, -17924, -17983, -17956, -17980, -17971, -16615, -16591, -16589, -16600, -16587, -16577, -16589, -16590, -17964, -17951, -17945, -22814, -22835, -22840, -22847, -23107, -23115, -23113, -23118, -23119, -24516, -24517, -24519, -24513 };
 
@@ -91,15 +116,18 @@
         /**
          * Opens the asset, parses it as UTF-8 with this handler receiving the callbacks, and
          * closes the stream in finally; any exception, including one thrown from a callback, is
-         * printed and ends the parse early.
+         * printed and ends the parse early. Returns true only when the parse reached the end of
+         * the document; a failure to close the stream afterwards does not change that.
          */
-        public void parseAssetXml(Context context, String xmlPath) {
+        public boolean parseAssetXml(Context context, String xmlPath) {
             this.context = context;
             InputStream inputStream = null;
+            boolean completed = false;
 
             try {
                 inputStream = context.getAssets().open(xmlPath);
                 Xml.parse(inputStream, Xml.Encoding.UTF_8, this);
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -113,6 +141,7 @@
 
             }
 
+            return completed;
         }
 
         /**
@@ -153,11 +182,11 @@
                 int resId = getResourceId(this.context, resourceName);
                 EmojiEntry entry = new EmojiEntry(key, resourceName, resId);
                 if(this.currentTag.equals(decode(36, 41, -23080))) {
-                    getFaces().add(entry);
-                    getFaceMap().put(entry.key, entry);
+                    this.parsedFaces.add(entry);
+                    this.parsedFaceMap.put(entry.key, entry);
                 } else if(this.currentTag.equals(decode(41, 45, -24486))) {
-                    getStickers().add(entry);
-                    getStickerMap().put(entry.key, entry);
+                    this.parsedStickers.add(entry);
+                    this.parsedStickerMap.put(entry.key, entry);
                 }
             }
         }
@@ -171,8 +200,49 @@
         return emojiFaceMap;
     }
 
-    public static final void loadFaces(Context context, String filePath) {
-        (new EmojiRegistry.EmojiXmlParser()).parseAssetXml(context, filePath);
+    /**
+     * Parses the asset with a fresh parser and, only if the whole document parsed, replaces the
+     * contents of the shared lists and maps with its entries. A repeated call therefore does not
+     * append duplicates, and a failed call leaves the previous entries in place. Returns whether
+     * the entries were replaced. Readers are not locked, so call this on the thread that reads
+     * the registry, normally the main thread.
+     */
+    public static final boolean loadFaces(Context context, String filePath) {
+        lastFilePath = filePath;
+        EmojiRegistry.EmojiXmlParser parser = new EmojiRegistry.EmojiXmlParser();
+        if(!parser.parseAssetXml(context, filePath)) {
+            return false;
+        }
+
+        synchronized(loadLock) {
+            emojiFaces.clear();
+            emojiFaces.addAll(parser.parsedFaces);
+            emojiFaceMap.clear();
+            emojiFaceMap.putAll(parser.parsedFaceMap);
+            stickerList.clear();
+            stickerList.addAll(parser.parsedStickers);
+            stickerMap.clear();
+            stickerMap.putAll(parser.parsedStickerMap);
+            loaded = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the asset of the last loadFaces call again with the given context, for example after
+     * the load during class initialization failed; returns what that load returns.
+     */
+    public static boolean reload(Context context) {
+        return loadFaces(context, lastFilePath);
+    }
+
+    /**
+     * Whether any load has parsed completely and been published; an asset without items still
+     * counts as loaded.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     public static List getStickers() {
@@ -224,7 +294,8 @@
 
     static {
         // Parsing runs first inside the initializer, so the first use of any member of this class
-        // needs TrCommentSdk's app context and does asset I/O on the calling thread.
+        // needs TrCommentSdk's app context and does asset I/O on the calling thread. If this load
+        // fails, the collections stay empty until a later loadFaces or reload succeeds.
         loadFaces(TrCommentSdk.getAppContext(), decode(0, 25, 3324));
         emojiPattern = Pattern.compile(decode(25, 40, 11733));
         highlightPattern = Pattern.compile(decode(40, 45, 11715));
